The time shown on each conversation row is decided by how many milliseconds have passed since lastTime rather than by which day it falls on. Shortly after midnight, yesterday evening's messages show only an hour and minute, which reads as if they were sent today. A row should show a clock time only for messages from the current day and month and day otherwise. Also, when lastTime cannot be parsed, a recycled row keeps the time of whatever conversation it showed before. It should show no time instead, so that no stale time appears.

Today the bind turns lastTime into milliseconds with TimeUtils.getDataMi and compares the difference from System.currentTimeMillis() against 24 * 60 * 60 * 1000. At 86,400,000 ms or more the row gets TimeUtils.getMonthAndDay, and below that it gets TimeUtils.getTimeAndBranch. That is a rolling 24-hour window, but a clock time on a chat row implies "today" to anyone reading it. The two ideas differ for most of the day. Anything sent after the current time of day on the previous calendar day falls inside the window and is shown as a bare hour and minute.

Two examples make this concrete. At 01:00, a message sent at 23:00 the previous evening is 2 hours old. The present code shows it as 23:00, which looks like a time later today. It should show yesterday's month and day. A message sent 30 hours ago is past the threshold under both rules, so it shows a date either way. Among past messages, only those from an earlier day that are less than a day old change. Messages from today show a clock time under both rules.

The fix is to compare calendar days instead of elapsed time. I am adding a small private helper that builds one Calendar for now and one set to the parsed milliseconds. It reports whether YEAR and DAY_OF_YEAR both match. Calendar is in the standard library, so the only new import is java.util.Calendar. Both calendars use the device's default time zone. That is probably also what TimeUtils uses when it parses and formats the string, so the day the label is chosen by agrees with the day and time the label prints. If TimeUtils turns out to parse in a fixed zone, that still has to be checked, but the rule would stay the same. I considered keeping the subtraction and moving the threshold to local midnight by hand. That would repeat Calendar's arithmetic less clearly and get daylight-saving days wrong. Comparing year and day-of-year is exact and short.

The second weakness is in the same block. When parsing throws, the catch prints the trace and nothing touches the time TextView. Rows are recycled, so the view still holds the text from its previous bind, and the row shows another conversation's time. The badge code right above already handles this by hiding the badge in the else branch for exactly this reason. I am clearing the label before the try, so a failure leaves it blank. If getDataMi returns null, the unboxing in the new helper call throws inside the try. It ends up blank the same way, where before the subtraction also threw and left stale text.

While in there, I read lastTime once into a local instead of calling optString three times. This changes nothing observable. It keeps the string parsed and the string formatted the same.

Edge cases: a lastTime slightly in the future because of clock skew used to give a negative difference and always a clock time. Now it gives a clock time if it is still today and a date if it lands on a later day, which is the honest label. A message from exactly this day-of-year in an earlier year differs in YEAR and correctly shows a date. Messages from earlier years still show only month and day, as before. That ambiguity is outside this task. The comment above the block describes the 24-hour rule, and the class header says only "a time", so I am rewriting the former and sharpening the latter to state the new rule.

Nothing in the adapter's public surface moves. The constructor, setFriendAdapter, setOnClickListener and the listener interface are untouched. The fragment that creates the adapter and swaps its list through setFriendAdapter gets the same rows, except for the label text on affected rows.

A test should fix "now" and bind rows whose lastTime is earlier the same day, late on the previous day but less than 24 hours ago, and more than 24 hours ago. It should expect a clock time, a date and a date. It should also bind a parseable row and then rebind the same holder with an unparseable lastTime, and check that the time label is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JSON conversation records to swipeable rows, each showing a name, the last
- * message, an avatar, an optional badge and a time. Row taps and delete taps go to one listener.
+ * message, an avatar, an optional badge and a time label (hour and minute for a message from the
+ * current calendar day, month and day otherwise). Row taps and delete taps go to one listener.
  * The caller supplies the list through the constructor or through setFriendAdapter, which swaps
  * the whole list and redraws every row without row-level change notices. Each bind reads its
  * fields straight from datas by position. The listener, set with setOnClickListener, may be
@@ -22,6 +23,7 @@
 import com.pili.uiarch.widget.UIRadiusImageView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,17 +76,19 @@
             itemViewHolder.badgeView.setVisibility(View.GONE);
         }//未读消息
 
+        // The label follows the calendar day of lastTime in the device's time zone, not its age: a
+        // message from today shows hour and minute, and one from any other day shows month and
+        // day. Example: at 01:00, a message sent at 23:00 the day before is only 2 hours old but
+        // shows a date. The label is cleared first so that a parsing failure, which is printed,
+        // leaves it blank instead of keeping the time from an earlier bind of a recycled row.
+        itemViewHolder.time.setText("");
         try {
-            // lastTime is turned into milliseconds and compared with the current time. If it is at
-            // least 86,400,000 ms (24 hours) old, the row shows month and day; otherwise it shows
-            // hour and minute. Example: a message 30 hours old shows a date, and one 2 hours old
-            // shows a clock time. A parsing failure is printed and leaves the time text unset for
-            // this bind.
-            Long dataMi = TimeUtils.getDataMi(datas.get(position).optString("lastTime"));
-            if (System.currentTimeMillis() - dataMi >= 24 * 60 * 60 * 1000) {
-                itemViewHolder.time.setText(TimeUtils.getMonthAndDay(datas.get(position).optString("lastTime")));//几月几日
+            String lastTime = datas.get(position).optString("lastTime");
+            Long dataMi = TimeUtils.getDataMi(lastTime);
+            if (isToday(dataMi)) {
+                itemViewHolder.time.setText(TimeUtils.getTimeAndBranch(lastTime));//几时几分
             } else {
-                itemViewHolder.time.setText(TimeUtils.getTimeAndBranch(datas.get(position).optString("lastTime")));//几时几分
+                itemViewHolder.time.setText(TimeUtils.getMonthAndDay(lastTime));//几月几日
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +117,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the given time in milliseconds falls on the same calendar day as now, in the
+     * device's default time zone.
+     */
+    private boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
